The recite unit list does not reload its plan data when the user comes back to it, for example after studying, so units and progress can be out of date. Load the data again each time the user returns, without loading it twice on first opening.

`fetchUnitList` only asks the `WordPackViewModel` for the plan through `getMyPackPlanData`, and nothing in or around it ties that request to the user returning. The request is probably made once, while the screen sets itself up. A user who leaves for another screen and comes back would then still see the plan from the first load. The data is most likely to have changed at exactly that moment, because studying is what changes it.

The fragment lifecycle already marks leaving and returning, so I use `onStop` and `onStart`. A plain fetch in every `onStart` would be shorter, but it would repeat the setup request when the screen first opens. I therefore keep a boolean, `refreshOnStart`, which `onStop` sets and `onStart` checks. I prefer this pair to `onPause` and `onResume` because a brief loss of focus that leaves the screen visible should not cause a reload.

On first opening, `refreshOnStart` is false, so `onStart` requests nothing extra. When another screen covers this one, `onStop` sets it to true, and the next `onStart` calls `fetchUnitList`, which sets it back to false. With the present lines, the same return makes no request here. If the view is rebuilt on the same fragment instance, the flag is still true from the earlier `onStop`. Setup should run before `onStart`, so clearing the flag inside `fetchUnitList` rather than in `onStart` lets the setup request count as the refresh, and only one request goes out.

Returning from the background also triggers a reload, which is reasonable because the daily state may have moved on. I still have to check that a second delivery of plan data does not disturb the list's scroll position. A test should pin down one request after the first start, a second after a stop and start, and no additional request after only a pause and resume.

@@ -53,6 +53,10 @@
    * Sent as page_name with each logged event and passed to the routing helpers as the source page.
    */
   private val pageName = "recite_unit_list"
+  /**
+   * True once the screen has been stopped, until the plan data is requested again.
+   */
+  private var refreshOnStart = false
 
   /**
    * Supplies a WordPackViewModel, the type that every viewModel cast in this class expects.
@@ -275,7 +279,21 @@
   }
 
   private fun fetchUnitList() {
+    refreshOnStart = false
     (viewModel as WordPackViewModel).getMyPackPlanData()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Skipped on first opening; coming back reloads the plan, which studying may have changed.
+    if (refreshOnStart) {
+      fetchUnitList()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    refreshOnStart = true
   }
 
   override fun onPositionSelected(position: Int) {
